OnlyComboView assumes every page fits its three slots exactly. A thumbnail list with more than three names crashes the constructor. A limited-content callback for an entry that is not in the list, or that sits past the third position, indexes outside the overlay array. Tapping an image whose position has no limited entry also crashes. The view should show and react to at most three slots and quietly ignore anything that does not map to one, so that odd pages from the adapter or late download callbacks cannot bring down the content pager.

The class keeps three parallel sets of views: the content images in a local ArrayList, the highlight overlays in the highlightViews list, and the limit overlays in the limitViews array. Each is built by hand from three separate findViewById calls, the first two of them through three individually named fields. The index i is meant to name the same slot everywhere, but nothing enforces that. The slot count of three is written separately in the array size, in the three add calls and in the switch in onClick. Every entry point trusts its index to be between 0 and 2.

That trust breaks in several places. The constructor loops over all of images.size(), and the adapter passes arrangedList.thumbPathList straight in. For a list of four names, the fourth iteration first starts a Glide load with index 3 and then calls contentViews.get(3). The list holds only three views, so this throws IndexOutOfBoundsException while the pager is building its page. The comment above the loop even says that more than three names would overrun contentViews, so the limit is known but not handled.

limitedContent has the same problem with a different source. It takes this.limitedContents.indexOf(limitedContent) and uses the result directly as an index into limitViews. If a status callback arrives for an entry that is no longer in the list, indexOf returns -1 and limitViews[-1] throws ArrayIndexOutOfBoundsException. The list may have been replaced, or the callback may belong to another page; I would still have to confirm when the base class updates it. An entry at position 3 or later fails in the same way. The comment says the entry "must be an element of limitedContents", which documents the precondition without defending it.

onClick is the third spot. It works out the slot from a switch on view ids, with 0 as the default. In the limited case it then calls limitedContents.get(index) without checking that the list has that many entries. A page with three images but only two limited entries crashes when the third image is tapped.

I want one consistent idea of a slot that all of these paths share. I will introduce a SLOT_COUNT constant and three id tables, one each for the content, highlight and limit views, with SLOT_COUNT entries apiece. After inflating, a single loop fills contentViews, highlightViews and limitViews from those tables. The six single-purpose fields then go away, and with them the risk that one of the three collections is extended without the others. The fields are private, so nothing outside the class can depend on them. contentViews becomes a field so onClick can use it, and it stays an ArrayList of the same three views in the same order. OnlyComboBitmapTarget therefore gets exactly the list it receives today.

For the image loop I bound the count at Math.min(images.size(), SLOT_COUNT). Names past the third slot have no view to show them, so they are skipped rather than starting a Glide request whose target has nowhere to draw. For lists of up to three names the loop runs exactly as before: the same loads, the same indexes, and click listeners only on the views that receive an image. I considered throwing a clear IllegalArgumentException instead. But the adapter builds pages from whatever thumbPathList holds, and a crash with a nicer message still takes down the pager. Showing the first three is what the page can actually display.

A small private isSlot helper holds the range check, index >= 0 && index < SLOT_COUNT, so highlightItem, limitedContent and onClick all test the same bounds. highlightItem returns early for indexes outside the slots. Otherwise it sets the matching overlay to VISIBLE or INVISIBLE exactly as the two branches do now. I fold those branches into one conditional expression because they differ only in the visibility constant.

In limitedContent, super.limitedContent still runs first and unconditionally, so whatever bookkeeping the base class does is kept. Only the overlay update is skipped when indexOf gives -1 or a position past the last slot. The animation handling below it is untouched: the background is reset to anim_limited_single, the frame animation starts for Downloading, and stops with the overlay hidden for ReadyToDownload and Downloaded. For FailedToDownload the overlay stays visible with the static limit_download_combo image. The comment above the lookup has to change, because it currently states a precondition that the code now tolerates.

In onClick I replace the id switch with contentViews.indexOf(v). The listener is only ever set on the three content views, so for them this gives the same 0, 1 and 2 as the switch did. Image 3 still gives index 2, which reports limitedContents.get(2) or getForContentIndexPath(page, 2). The one difference is the fallback: the old code treated any unknown view as slot 0, while the new code reports nothing for a view outside the slots. No such view has this listener, so the difference is theoretical, but silently reporting the first slot was wrong anyway. In the limited branch I also return when the index reaches limitedContents.size(), since no entry means there is nothing meaningful to hand to comboViewLimitedContentSelected. The non-limited branch does not need that check, because getForContentIndexPath takes the page and slot number as before.

A concrete pair of examples shows the difference. With images holding five names, the current constructor throws at i = 3. The new one loads three images, sets three click listeners and ignores the other two. With limitedContents holding entries A and B and a callback for an entry C that is not in the list, the current code reaches limitViews[-1] and throws. The new code calls super.limitedContent and then returns, leaving all three overlays as they were. A callback for B still resolves to index 1 and drives limitViews[1] exactly as before.

A few edges need attention. A list of fewer than three names leaves the remaining slots without an image or a click listener, as today. Highlighting such a slot is still allowed, because highlightItem only checks the range and not whether an image was loaded, and I see no reason to change that. The single-argument constructor leaves every list null, as it already did. I am not adding null checks for it, because that path never builds the slots and is outside this task. SLOT_COUNT must match the layout. If only_combo_view ever gains a fourth slot, the three id tables and the constant have to be extended together, which is easier to see than six fields scattered through the constructor.

Nothing a caller can observe changes for well-formed input. The constructor signature and the ArrayList passed to OnlyComboBitmapTarget are the same, and highlightItem and the callback methods still take and report the same indexes. The only visible differences are in cases that crash today, where the view now shows what fits and ignores the rest.

Tests should cover four cases. First, a view built with four or more image names neither throws nor starts a fourth load. Second, limitedContent with an entry missing from limitedContents leaves every limit overlay's visibility unchanged. Third, a click on the third image with only two limited entries reports nothing. Fourth, a click on the second image of a normal page still reports index 1 through comboViewSelectedItem or comboViewLimitedContentSelected, depending on isLimitedContent.

@@ -23,14 +23,27 @@
 public class OnlyComboView extends ComboView implements View.OnClickListener, ComboView.HighLight {
 
     private final String tag = "OnlyComboView";
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
 
-    private ImageView highlightView1;
-    private ImageView highlightView2;
-    private ImageView highlightView3;
+    // Number of slots laid out by only_combo_view; every per-slot table below has this length.
+    private static final int SLOT_COUNT = 3;
 
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.only_combo_image_view_1,
+            R.id.only_combo_image_view_2,
+            R.id.only_combo_image_view_3
+    };
+    private static final int[] HIGHLIGHT_VIEW_IDS = {
+            R.id.only_combo_highlight_view_1,
+            R.id.only_combo_highlight_view_2,
+            R.id.only_combo_highlight_view_3
+    };
+    private static final int[] LIMIT_VIEW_IDS = {
+            R.id.only_combo_limit_view1,
+            R.id.only_combo_limit_view2,
+            R.id.only_combo_limit_view3
+    };
+
+    private ArrayList contentViews;
     private ArrayList highlightViews;
     private ImageView limitViews[];
 
@@ -41,60 +54,51 @@
     public OnlyComboView(Context context, int page, ArrayList images) {
         super(context, page, images);
 
-        ArrayList contentViews = new ArrayList();
         LayoutInflater.from(context).inflate(R.layout.only_combo_view, this, true);
-        imageView1 = (ImageView) this.findViewById(R.id.only_combo_image_view_1);
-        imageView2 = (ImageView) this.findViewById(R.id.only_combo_image_view_2);
-        imageView3 = (ImageView) this.findViewById(R.id.only_combo_image_view_3);
 
-        highlightView1 = (ImageView) this.findViewById(R.id.only_combo_highlight_view_1);
-        highlightView2 = (ImageView) this.findViewById(R.id.only_combo_highlight_view_2);
-        highlightView3 = (ImageView) this.findViewById(R.id.only_combo_highlight_view_3);
+        contentViews = new ArrayList();
+        highlightViews = new ArrayList();
+        this.limitViews = new ImageView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            contentViews.add((ImageView) this.findViewById(CONTENT_VIEW_IDS[i]));
+            highlightViews.add((ImageView) this.findViewById(HIGHLIGHT_VIEW_IDS[i]));
+            this.limitViews[i] = (ImageView) this.findViewById(LIMIT_VIEW_IDS[i]);
+        }
 
-        contentViews.add(imageView1);
-        contentViews.add(imageView2);
-        contentViews.add(imageView3);
-
-        highlightViews = new ArrayList();
-        highlightViews.add(highlightView1);
-        highlightViews.add(highlightView2);
-        highlightViews.add(highlightView3);
-
-        // Each name goes into the view with the same index through OnlyComboBitmapTarget, so more
-        // than three names would overrun contentViews. Only views that receive an image get the
-        // click handler.
-        for (int i = 0; i < images.size(); i++) {
+        // Each name goes into the view with the same index through OnlyComboBitmapTarget. Names
+        // beyond the last slot have no view to show them and are left out. Only views that receive
+        // an image get the click handler.
+        int count = Math.min(images.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
             String name = (String)images.get(i);
             Glide.with(getContext()).load(name).asBitmap().fitCenter().into(new OnlyComboBitmapTarget(this, contentViews, i));
             ImageView imageView = (ImageView)contentViews.get(i);
             imageView.setOnClickListener(this);
         }
 
-        this.limitViews = new ImageView[3];
-        this.limitViews[0] = (ImageView) this.findViewById(R.id.only_combo_limit_view1);
-        this.limitViews[1] = (ImageView) this.findViewById(R.id.only_combo_limit_view2);
-        this.limitViews[2] = (ImageView) this.findViewById(R.id.only_combo_limit_view3);
-
     }
 
     @Override
     public void highlightItem(int index, boolean bool) {
-        if (bool) {
-            ImageView imageView = (ImageView)highlightViews.get(index);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            ImageView imageView = (ImageView)highlightViews.get(index);
-            imageView.setVisibility(View.INVISIBLE);
+        // Indexes outside the slots have no highlight overlay and are ignored.
+        if (!isSlot(index)) {
+            return;
         }
+        ImageView imageView = (ImageView)highlightViews.get(index);
+        imageView.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void limitedContent(LimitedContent limitedContent, LimitedContentStatus status) {
         super.limitedContent(limitedContent, status);
 
-        // The entry's position selects the overlay directly and must be an element of
-        // limitedContents; for example, entry 2 uses limitViews[2].
+        // The entry's position selects the overlay directly; for example, entry 2 uses
+        // limitViews[2]. Entries that are not in limitedContents, or whose position lies past the
+        // last slot, have no overlay and leave the view unchanged.
         int index = this.limitedContents.indexOf(limitedContent);
+        if (!isSlot(index)) {
+            return;
+        }
 
         ImageView imageView = this.limitViews[index];
         // The single-item animation is set again on each callback so that the cast below sees an
@@ -126,23 +130,29 @@
 
     @Override
     public void onClick(View v) {
-        // Image 1 and any unmatched id keep index 0. For example, image 3 gives index 2, which
-        // reports limitedContents.get(2) or the path for (page, 2).
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.only_combo_image_view_2:
-                index = 1;
-                break;
-            case R.id.only_combo_image_view_3:
-                index = 2;
-                break;
+        // The slot holding the clicked view gives the index. For example, image 3 gives index 2,
+        // which reports limitedContents.get(2) or the path for (page, 2). A view outside the slots
+        // reports nothing.
+        int index = contentViews.indexOf(v);
+        if (!isSlot(index)) {
+            return;
         }
 
         if (this.isLimitedContent()) {
+            // A slot without a matching limited entry has nothing to report.
+            if (index >= this.limitedContents.size()) {
+                return;
+            }
             callback.comboViewLimitedContentSelected((LimitedContent) this.limitedContents.get(index));
         } else {
             MLIndexPath path = getForContentIndexPath(page, index);
             callback.comboViewSelectedItem(path);
         }
     }
+
+    // True when index names one of the SLOT_COUNT slots shared by the content, highlight and
+    // limit views.
+    private boolean isSlot(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
 }
